When one section of a VAST response cannot be parsed, the parser throws away every section after it. A Duration that getOffsetTime rejects leaves icons, media files, tracking and extensions all null, and a broken Icons block takes media files, tracking and extensions down with it. The ad then looks like it has no media even though the MediaFiles section is fine. Each section should succeed or fail on its own, so one bad part of the document costs only that part. Tracking should be skipped when the duration cannot be read, because its quartile times depend on it.

Today, once the basic info parser has produced an ad id other than "-1" and the root element exists, the constructor does all of the remaining work inside one try block. In order, it computes durationOffset from basicInfoParser.mAdDuration, builds the IconInfoParser, builds the MediaFileInfoParser, builds the TrackingInfoParser with durationOffset, and builds the ExtensionInfoParser. The single catch prints the stack trace. The comment inside it already says the consequence: when any step throws, every parser after that step stays null, so an exception from getOffsetTime leaves all four null.

That is the bug. The sections of a VAST document are independent of each other. The Icons list has nothing to do with the MediaFiles list, and neither of them depends on the Duration text. Yet a failure in the earliest step decides whether the later ones are attempted at all. The worst case is the duration. It is read first, so one odd Duration string silently discards the media files, which are the part a player cannot do without. AdInfos hides this, because its getters fall back to defaults for null parsers. The caller gets what looks like a well-formed but empty ad rather than an error it could notice.

Take a concrete input: a VAST document with a valid ad id, valid MediaFiles, TrackingEvents and Extensions, and a Duration that getOffsetTime rejects with an exception. Under the present lines, durationOffset stays 0, the exception is printed, and iconInfoParser, mediaFileInfoParser, trackingInfoParser and extensionInfoParser are all null. parse then hands AdInfos a basic parser and four nulls. Under the new lines, the duration step fails and durationOffset stays 0. The icon, media file and extension parsers are still built from their tag lists. Only trackingInfoParser stays null.

A second input: the duration is fine, but something inside the Icons list makes the IconInfoParser constructor throw. Today that leaves media files, tracking and extensions null as well. With the change, only iconInfoParser is null. durationOffset holds the real offset, and the other three parsers exist.

The fix is to give each step its own failure boundary. I pull each step into a small private method that owns its own try and catch. parseDuration returns whether getOffsetTime succeeded. Each create method returns its parser, or null after printing the stack trace. The constructor then reads as a plain sequence of assignments, which keeps the section order visible and keeps the body of the if short.

The tracking parser needs one decision. It takes durationOffset as the duration it derives quartile times from. If I simply built it regardless, then after a failed duration read it would be constructed with 0. Every quartile would then sit at time 0 and fire the moment playback starts, which reports false progress to the ad server. That is worse than having no tracking parser, since a null parser already falls back to defaults in AdInfos. So tracking is built only when parseDuration returns true. This is a deliberate dependency, and the constructor comment states the reason next to the check.

I considered two other shapes. One is a separate try/catch written inline around each statement in the constructor. It does the same thing but leaves five nearly identical blocks nested three levels deep inside the if statements, which is harder to read than named methods. The other is a generic helper that takes a factory. The parsers have unrelated types and no common interface, and the file is written in a plain pre-lambda style. A factory interface plus anonymous classes would be more code than the four small methods, with no benefit.

The construction order stays the same: duration, icons, media files, tracking, extensions. If any parser constructor has side effects or prints diagnostics, they still appear in the same sequence. The exceptions caught are still Exception, exactly as in the old catch, so an Error still propagates out of the constructor as it does now. Each failure is still reported with printStackTrace, which is how the rest of the constructor handles errors.

The outer guards do not change. The id check against "-1" and the null check on rootElement still wrap the whole sequence, and the comment explaining why the null check is needed is still accurate. When the id is "-1" or the document failed to parse, none of the helpers run, durationOffset stays 0, and all four parsers stay null, as before.

The comments have to follow the code. The old catch comment about the parsers after the failing step staying null disappears along with that catch. The javadoc on durationOffset says it stays 0 when the ad id is "-1" or the root is null. It now also stays 0 when getOffsetTime throws, and that case matters because it decides whether tracking is built, so the javadoc names it. The header comment says the later sub-parsers may stay null. It gains the facts that each one is built independently and that the tracking parser needs a readable duration.

For callers, the visible difference is only in the failure cases. For a document where every section parses, the same five parser objects are built with the same arguments, and parse wraps them in an AdInfos exactly as today. For a document with one broken section, AdInfos now receives more non-null parsers than before. The video ad view builds an AdInfoParser from the server response and calls parse, so it simply gets the surviving sections.

The existing tests should keep passing. The truncated document still fails in the DOM parse, so rootElement is null and nothing past the basic parser runs. The test that expects a parsing problem when media is missing probably relies on the basic parser's flag, or on the media parser's own handling of an empty MediaFiles list. Neither depends on whether later sections were built, but that still has to be checked against how AdInfos decides a problem occurred. If the media parser throws in that case, mediaFileInfoParser is still null, so the media-related result should not change.

New tests should pin down the isolation. A VAST document with an unreadable Duration but valid MediaFiles should yield AdInfos whose media files are present and whose tracking falls back to its defaults. A document with a broken Icons section should still yield media files, tracking events and extensions. A fully valid document should give the same results as before, so nothing regresses in the common case.

One edge case is worth noting. parseDuration assigns durationOffset only when getOffsetTime returns, so a failure leaves the field at its initial 0 rather than at some partial value. This matches the updated javadoc. No later code in the constructor reads durationOffset except the tracking builder, and that builder no longer runs when the duration failed.

@@ -2,9 +2,11 @@
  * Parses a VAST XML string into a DOM with external entities and external DTD loading turned off,
  * then builds one sub-parser per section: basic info from the root, then icons, media files,
  * tracking events and extensions from their tag lists. The sub-parsers after the basic one are
- * built only when the ad id is not "-1" and the root parsed, so they may stay null. parse wraps
- * whatever exists in an AdInfos, whose getters fall back to defaults for null parsers. The
- * tracking parser receives the time derived from the ad duration.
+ * built only when the ad id is not "-1" and the root parsed, so they may stay null. Each of them
+ * is built on its own, so a section that fails stays null without taking the others with it.
+ * parse wraps whatever exists in an AdInfos, whose getters fall back to defaults for null
+ * parsers. The tracking parser receives the time derived from the ad duration and is built only
+ * when that duration could be read.
  */
 package com.aldarex.perpl.parser;
 
@@ -37,8 +39,8 @@
 	private IconInfoParser iconInfoParser;
 	private ExtensionInfoParser extensionInfoParser;
 	/**
-	 * Holds CommonUtils.getOffsetTime of the Duration text. It stays 0 when the ad id is "-1" or
-	 * the root is null.
+	 * Holds CommonUtils.getOffsetTime of the Duration text. It stays 0 when the ad id is "-1", the
+	 * root is null or getOffsetTime throws.
 	 */
 	private int durationOffset = 0;
 	
@@ -100,22 +102,19 @@
 			// a null root through. This check stops that.
 			if(rootElement != null)
 			{
-				try
+				// Each section is built on its own, so a failure in one leaves only that
+				// section null and the others are still parsed.
+				boolean durationParsed = parseDuration();
+				iconInfoParser = createIconInfoParser();
+				mediaFileInfoParser = createMediaFileInfoParser();
+				// The tracking parser uses durationOffset as the duration for its quartile
+				// times. Without a readable duration those times would all be 0, so the
+				// tracking parser is only built when the duration parsed.
+				if(durationParsed)
 				{
-					durationOffset = CommonUtils.getOffsetTime(basicInfoParser.mAdDuration);
-					iconInfoParser = new IconInfoParser(rootElement.getElementsByTagName("Icons"));
-					mediaFileInfoParser = new MediaFileInfoParser(rootElement.getElementsByTagName("MediaFiles"));
-					// The tracking parser uses durationOffset as the duration for its quartile
-					// times.
-					trackingInfoParser = new TrackingInfoParser(rootElement.getElementsByTagName("TrackingEvents"), durationOffset);
-					extensionInfoParser = new ExtensionInfoParser(rootElement.getElementsByTagName("Extensions"));
+					trackingInfoParser = createTrackingInfoParser();
 				}
-				catch(Exception err)
-				{
-					// If any step throws, the parsers after it stay null. For example, an
-					// exception from getOffsetTime leaves all four null.
-					err.printStackTrace();
-				}
+				extensionInfoParser = createExtensionInfoParser();
 			}
 		}
 	}
@@ -126,6 +125,24 @@
 		return new AdInfos(basicInfoParser, trackingInfoParser, mediaFileInfoParser, iconInfoParser, extensionInfoParser);
 	}
 	
+	/**
+	 * Reads the ad duration into durationOffset. Returns false when getOffsetTime throws, in which
+	 * case durationOffset keeps its value of 0.
+	 */
+	private boolean parseDuration()
+	{
+		try
+		{
+			durationOffset = CommonUtils.getOffsetTime(basicInfoParser.mAdDuration);
+			return true;
+		}
+		catch(Exception err)
+		{
+			err.printStackTrace();
+			return false;
+		}
+	}
+	
 	private static void disableFeature(DocumentBuilderFactory factory, String feature)
 	{
 		try
@@ -135,6 +152,60 @@
 		catch (ParserConfigurationException e)
 		{
 			// feature not supported by this parser implementation
+		}
+	}
+	
+	/* Section builders. Each returns null when its parser throws, so one broken section does
+	 * not stop the others from being built. */
+	private IconInfoParser createIconInfoParser()
+	{
+		try
+		{
+			return new IconInfoParser(rootElement.getElementsByTagName("Icons"));
+		}
+		catch(Exception err)
+		{
+			err.printStackTrace();
+			return null;
+		}
+	}
+	
+	private MediaFileInfoParser createMediaFileInfoParser()
+	{
+		try
+		{
+			return new MediaFileInfoParser(rootElement.getElementsByTagName("MediaFiles"));
+		}
+		catch(Exception err)
+		{
+			err.printStackTrace();
+			return null;
+		}
+	}
+	
+	private TrackingInfoParser createTrackingInfoParser()
+	{
+		try
+		{
+			return new TrackingInfoParser(rootElement.getElementsByTagName("TrackingEvents"), durationOffset);
+		}
+		catch(Exception err)
+		{
+			err.printStackTrace();
+			return null;
+		}
+	}
+	
+	private ExtensionInfoParser createExtensionInfoParser()
+	{
+		try
+		{
+			return new ExtensionInfoParser(rootElement.getElementsByTagName("Extensions"));
+		}
+		catch(Exception err)
+		{
+			err.printStackTrace();
+			return null;
 		}
 	}
 
